On the ranks screen, opening the rank range dialog while no rankings are loaded crashes the app. Trying to reward users in the same state asks for a user to be picked, though none exist. Both should tell the user that the ranking list is empty.

The range dialog sizes its choices from the last row, using rankItems.get(rankItems.size() - 1).size. With no rows that index is -1, so the lookup throws inside the click handler before any dialog appears. The comment above it already records this as a precondition, yet nothing enforces it. ActivityRanks attaches action 3 to checkButton, and a tap before the rows arrive, or after a load that returns none, probably meets exactly this state. The reward action does not crash, but its message asks for a user to be selected when there are no rows to tick, so the user gets advice that cannot be followed.

I check for an empty list at the start of the range action, before the builder and the layout are created, show a toast and return. Wrapping the lookup in a catch would hide other index mistakes, and opening the dialog with empty spinners would only pass the problem on to the submit handler. In the reward action I keep the existing branch for an empty selection and only choose the text there, since an empty list always ends up in that branch. The wording says that the list is empty rather than that loading is unfinished, because the handler cannot tell those two apart. Both actions share one constant so the texts cannot drift.

With an empty rankItems, the range action today evaluates get(-1) and throws; afterwards it shows the empty list toast and opens nothing. With a last row of rank 25, the array still has 25 entries, 1 to 25. In the reward action, an empty list changes the text from the request to pick a user to the new one, while ten loaded rows with none ticked still give the old text.

A test should pin down those four cases. The comment about the precondition has to change too, since the check now guarantees it. I do not handle a null rankItems; it is probably initialised by the activity, but that still has to be checked.

@@ -32,6 +32,9 @@
 
 public final class RanksClickListener implements View.OnClickListener
 {
+    // Shown by the actions that need loaded rows when rankItems has none.
+    private static final String EMPTY_RANKS_MESSAGE = "فهرست رتبه‌بندی خالی است";
+
     public final int action;
     public final ActivityRanks activity;
 
@@ -61,14 +64,19 @@
                 builder.create().show();
                 return;
             case 3:
+                // Without any loaded row there is no range to choose from.
+                if (activityRanks.rankItems.size() < 1) {
+                    FancyToast.makeStyledToast(activityRanks, EMPTY_RANKS_MESSAGE, 1, 2).show();
+                    return;
+                }
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activityRanks);
                 View inflate = activityRanks.getLayoutInflater().inflate(R.layout.dialog_select_group_users, null);
                 Spinner spinner = (Spinner) inflate.findViewById(R.id.sp_from_user);
                 Spinner spinner2 = (Spinner) inflate.findViewById(R.id.sp_to_user);
                 Button button = (Button) inflate.findViewById(R.id.btn_submit);
                 // The range choices run from 1 up to the rank (stored in size) of the last loaded
-                // row. Example: if the last row has rank 25, both spinners offer 1..25. rankItems
-                // must not be empty, or get(-1) throws.
+                // row. Example: if the last row has rank 25, both spinners offer 1..25. The check
+                // above ensures that there is a last row.
                 Integer[] numArr = new Integer[activityRanks.rankItems.get(activityRanks.rankItems.size() - 1).size];
                 for (int i2 = 0; i2 < activityRanks.rankItems.get(activityRanks.rankItems.size() - 1).size; i2++) {
                     numArr[i2] = Integer.valueOf(i2 + 1);
@@ -99,7 +107,11 @@
                 }
                 // With no user ticked, the prize dialog is not opened.
                 if (activityRanks.selectedUsers.size() < 1) {
-                    FancyToast.makeStyledToast(activityRanks, "یک کاربر را انتخاب کنید", 1, 2).show();
+                    // Asking for a selection only helps if there are rows to tick.
+                    String message = activityRanks.rankItems.size() < 1
+                            ? EMPTY_RANKS_MESSAGE
+                            : "یک کاربر را انتخاب کنید";
+                    FancyToast.makeStyledToast(activityRanks, message, 1, 2).show();
                     return;
                 }
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(activityRanks);
